The org tree's status placeholders (retrieval, offline query, peer and failure markers) can only be removed one at a time, and only the first match of a given class goes. Nothing lets a caller ask whether a marker of some kind is already present, or clear every marker of a kind, or of all kinds, when a node moves from one state to another, for example from retrieving to failed. Callers must know exactly which markers were added and call the matching remove once per copy, or stale placeholders linger in the tree. I'd like these queries and bulk clears on the widget itself.

Markers are ordinary children. addRetrievalMarker, addOfflineQueryMarker, addPeerMarker and addFailureMarker each call addChild with a fresh marker instance, and the matching remove methods go through removeMarker(Class). removeMarker walks the list under childrenMutex, picks the first child whose runtime class equals the given class exactly, and hands it to removeChild. Its comment says so plainly: two RetrievalMarker children need two calls.

That is the gap. Whether two markers of one kind can pile up depends on addChild's duplicate check. It skips a child only when containsChild finds the same node id, and a null id never matches. So if a marker carries no node id, which is probably the case for a placeholder, repeated add calls stack up copies. Even when only one marker of each kind is present, a caller that wants to move a node from "retrieving" to "failed" has to know which kinds might be there and call each remove in turn. The widget also offers no way to ask "is there already a retrieval marker here?" before adding one.

I want three things on OrgWidget. hasMarker(Class) answers presence using the same exact-class rule as removeMarker. removeMarkers(Class) removes every child of that exact class and returns the count. removeAllMarkers() clears all four marker kinds at once and returns the total. I keep the four kinds in a protected static MARKER_CLASSES array beside EMPTY_ARRAY, so the bulk clear and any later marker kind share one list.

I considered changing removeMarker itself to remove every match. That would alter behaviour existing callers may depend on, such as removeOfflineQueryMarker and the other removers used by the tree viewer. Keeping removeMarker as is and adding a plural form is the compatible path. I also considered a check for "is this child a marker" based on instanceof. But removeMarker deliberately matches exact classes, and subclasses of a marker would then behave differently between the single and bulk paths. So hasMarker and removeMarkers compare getClass() with equals, exactly as removeMarker does.

For removeMarkers I iterate a snapshot from children.toArray() rather than the live list, because removeChild mutates the list. This mirrors removeChildren, which already removes from a snapshot for the same reason. Each match goes through removeChild, so the parent link is cleared just as it is for a single removal. The whole loop holds childrenMutex. removeChild takes the same monitor again on the same thread, and that is fine because Java monitors are reentrant, as the removeChildren comment already notes. removeAllMarkers also takes childrenMutex around its loop over MARKER_CLASSES, so another thread cannot slip a marker in between kinds.

Here is an example. A widget's children are [RetrievalMarker r1, RetrievalMarker r2, OrgPerson p]. Today removeRetrievalMarker leaves [r2, p], and r2 still shows as a "retrieving" placeholder. With the new method, removeMarkers(RetrievalMarker.class) returns 2 and leaves [p], with r1 and r2 both having null parents. A second example starts from [p, FailureMarker f, PeerMarker q]. removeAllMarkers() returns 2 and leaves [p]. hasMarker(FailureMarker.class) is true before that call and false after. hasMarker returns false when children is still null, and both remove methods return 0 in that case, because every path checks for the null list first. removeAllMarkers relies on removeMarkers for that check.

There is one subtle point. removeChild uses contains and remove, which go through equals. If some marker subclass overrides equals so that two instances compare equal, list.remove takes out the first equal element rather than the specific instance. Each call still removes exactly one element, so the count and the final list contents stay right. The only difference is which of two equal instances loses its parent link first, and by the end both have lost it.

Nothing else changes. addChild, removeMarker, removeChild, getChildren and hasChildren keep their behaviour. The marker classes are already referenced unqualified in this file, so the new array needs no import. The removeMarker comment stays true, but I extend it to point at the bulk form. The class header comment gets one sentence saying markers can be queried and bulk-cleared, so the description of marker handling stays complete.

A test should pin several things down. removeMarkers removes all exact-class matches and returns their count. It leaves real children, and markers of other kinds, in their original order. A subclass of a marker class survives removeMarkers for its parent class, just as it survives removeMarker. removeAllMarkers clears all four kinds and returns the total. Every removed marker ends with getParent() returning null. On a fresh widget whose children were never created, hasMarker returns false and both bulk methods return 0 without creating the list.

@@ -5,6 +5,8 @@
  * query, peer and failure states. Children are keyed by node id, so adding a child whose id is
  * already present only updates the parent link. The expanded flag and other attributes live on the
  * wrapped OrgNode, so they are ignored, and expansion reads as false, when that node is null.
+ * Markers can be queried by exact class, and all markers of one kind, or of every kind, can be
+ * cleared in a single call.
  */
 package com.ibm.collaboration.realtime.orgtree.ui;
 
@@ -26,6 +28,13 @@
 	 */
 	protected static OrgWidget[] EMPTY_ARRAY = new OrgWidget[0];
 	public static final String ATTR_EXPANDED = "expanded"; //$NON-NLS-1$
+	/**
+	 * The placeholder child classes that removeAllMarkers clears; each is matched by exact class,
+	 * as in removeMarker.
+	 */
+	protected static final Class<?>[] MARKER_CLASSES = new Class<?>[] {
+		RetrievalMarker.class, OfflineQueryMarker.class, PeerMarker.class, FailureMarker.class
+	};
 
 	// the actual data object
 	protected OrgNode orgNode;
@@ -122,8 +131,28 @@
 	}
 
 	/**
+	 * Tells whether a child of exactly the given class is present; like removeMarker, subclasses
+	 * of markClass do not count.
+	 */
+	public boolean hasMarker(Class<?> markClass) {
+		boolean found = false;
+		if (this.children != null) {
+			synchronized (childrenMutex) {
+				for (OrgWidget w : this.children) {
+					if (w.getClass().equals(markClass)) {
+						found = true;
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Matches the exact runtime class, so subclasses of markClass are not matched, and removes
-	 * only the first match; two RetrievalMarker children need two calls.
+	 * only the first match; two RetrievalMarker children need two calls, or one call to
+	 * removeMarkers.
 	 */
 	public void removeMarker(Class<?> markClass) {
 		if (this.children != null) {
@@ -143,6 +172,27 @@
 	}
 
 	/**
+	 * Removes every child of exactly the given class and returns how many were removed; each
+	 * removed widget has its parent link cleared by removeChild.
+	 */
+	public int removeMarkers(Class<?> markClass) {
+		int removed = 0;
+		if (this.children != null) {
+			synchronized (childrenMutex) {
+				Object[] candidates = this.children.toArray();
+				for (int i = 0; i < candidates.length; i++) {
+					OrgWidget w = (OrgWidget) candidates[i];
+					if (w.getClass().equals(markClass)) {
+						this.removeChild(w);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A widget not in the list is left untouched, including its parent link; a removed widget has
 	 * its parent link cleared.
 	 */
@@ -174,6 +224,21 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Clears every retrieval, offline query, peer and failure marker, so a node can move from one
+	 * status to another without leftover placeholders; real children stay in place. Returns the
+	 * number of markers removed.
+	 */
+	public int removeAllMarkers() {
+		int removed = 0;
+		synchronized (childrenMutex) {
+			for (int i = 0; i < MARKER_CLASSES.length; i++) {
+				removed += this.removeMarkers(MARKER_CLASSES[i]);
+			}
+		}
+		return removed;
 	}
 
 	/**
